The approval panel's AWT view throws away its approve/disapprove control and builds a brand-new one whenever any property of the panel changes. That includes changes to the panel text, to a caption, or to SELECTION set from a script. Each time, the user loses keyboard focus and the panel visibly re-lays itself out, even when the control did not need replacing.

The existing control should be updated where it stands. Captions should be relabelled, alignment applied and the stored selection shown on it. A fresh control should be built only when the UI type changes.

Today `propertyChanged` calls the superclass and then, unconditionally, removes `choiceUI` from the content pane, calls `createChoiceUI()` and adds the result back at `BorderLayout.SOUTH`, followed by `validate()` and `repaint()`. The comment above it says it plainly: every property change replaces the control, and only what SELECTION holds carries over. `createChoiceUI` makes a new `InsetsPanel` and new `Choice` or `Checkbox` objects, wires this class in as their item listener, and calls `setSelection(getAP().getSelection())` at the end.

That rebuild is far heavier than most property changes need. A change to the text shown above the control, or a new approve caption, does not alter which kind of control is shown. Nor does SELECTION being set from outside. Only UI_TYPE decides whether we need a `Choice`, a single `Checkbox` or a pair of radio buttons. Everything else can be applied to the components that already exist. Replacing them drops focus from the control the user was on, creates new peers, and makes the panel flash through a remove/add/validate cycle for something as small as a relabel.

My plan is to remember what the current control was built from and decide per change whether a rebuild is really required. I keep two new int fields holding the UI_TYPE and UI_ALIGNMENT values that `createChoiceUI` last used. Both start at -1, like `choiceType`. In `propertyChanged`, if `getAP().getUiType()` differs from the remembered type, the old path runs unchanged: remove, create, add. Otherwise the control stays. If the alignment differs, I give the existing container a new layout from `createFlowLayout()`. Then I bring the captions up to date and call `setSelection` with the current SELECTION. In both branches the method still ends with `validate()` and `repaint()`.

I considered keying the decision on `propertyName` instead. The trouble is that I would have to guess the exact property name strings `ApprovalPanel` fires, and those probably live in that class, not here. Comparing the built values against the current getters gives the same answer without depending on those names. It also handles a property change that alters several values at once.

Alignment is cheap to apply in place. `choiceUI` is always the `InsetsPanel` returned by `createChoiceUI`, which is a `Container`, so casting it and calling `setLayout(createFlowLayout())` gives the same result a rebuild would have. `validate()` then lays it out again. I only do this when the alignment value actually changed, so unrelated changes do not invalidate the layout.

Captions need care per control type. For the check box and the radio buttons, `Checkbox.setLabel` is enough. It already ignores a label equal to the current one, so I can call it unconditionally with the freshly resolved, mnemonic-stripped caption. `Choice` has no way to relabel an item. When either item differs from the resolved captions, I empty it with `removeAll()` and add both captions again in the same order. That disturbs the selected index, but the `setSelection` call that follows restores it from SELECTION, just as the rebuild path does. Because `Choice` refuses null items, `getItem(0)` and `getItem(1)` are never null, so comparing the new caption against them is safe.

To avoid resolving the captions in two different ways, I move the `MnemonicString.stripMn(resolveString(...))` expressions out of `createChoiceUI` into two small private helpers. Both the build path and the in-place path use them, so a caption looks identical whichever way it reaches the screen.

The in-place path decides what to touch from `choiceType`, which exposes an old weakness. `createChoiceUI` sets `choiceType` and the control fields only inside the branch for types 1, 2 and 3. If UI_TYPE moves to something else, say 4, `choiceType` keeps its previous value and `choice`, `check`, `approve` and `disapprove` still point at components no longer on screen. With a rebuild every time this was mostly harmless. Once I update controls in place, it would mean relabelling detached components. So `createChoiceUI` now starts by resetting `choiceType` to -1 and clearing the four control fields. An unknown UI type then leaves no control behind, and both `setSelection` and the caption update do nothing for it. The same spot records the built type and alignment.

Selection handling in place has to match what a fresh build would show. For the choice, `setSelection` selects index 0 for value 1 and index 1 otherwise, so SELECTION 0 still shows disapprove, as today. For the check box it is `setState(value == 1)`. For the radio buttons I checked that reusing grouped checkboxes works. With a group attached, `setState(false)` on the currently selected box is ignored. However, `setSelection` sets approve before disapprove. Going from 1 to 2, approve stays on briefly, and then `disapprove.setState(true)` makes the group switch it off. Going from 2 to 1, `approve.setState(true)` takes the group's selection first. Going to 0, the existing code detaches both boxes, clears them and attaches a fresh group, which works no matter which box was on. So the in-place result equals a freshly built control in every case.

No item events feed back into SELECTION from any of this. As the existing comment in `createChoiceUI` notes, AWT raises no item events for programmatic `select` or `setState`. The same holds for `removeAll`/`addItem` on a `Choice` and for `setLabel`. `itemStateChanged` still turns property notification off while it writes SELECTION, so a user's click does not come back through `propertyChanged`. Its comment, which contrasts that with a rebuild on every property, becomes false and needs rewording.

Two examples. Take radio buttons with the user having picked disapprove, so SELECTION is 2, and the approve caption then changing from "Yes" to "Accept". Today that discards both checkboxes and builds two new ones with disapprove set from SELECTION 2, and focus is gone. Under the new code, `getUiType()` still equals the built type 3. `approve.setLabel("Accept")` relabels the same component, `setSelection(2)` leaves disapprove on, and focus stays where it was. Second, take a choice UI where a script sets SELECTION from 2 to 1. Today the choice is rebuilt with index 0 selected. Now the existing `Choice` receives `select(0)`, and the items are left alone because both captions still match.

A UI_TYPE change, for instance from 1 to 2, still takes the rebuild path, and the result is the same as today. Before `initialize` has run, the remembered type is -1 and `choiceUI` is null. A property change at that point takes the rebuild path and fails on `remove(null)` exactly as the present code does, so I change nothing there.

Tests should pin down the following. The component objects stay the same across caption, alignment, text and SELECTION changes. A UI_TYPE change yields new components. After a caption change the choice items and checkbox labels show the new stripped captions. After each change the shown selection matches SELECTION for all three types, including 0 for the radio buttons, where neither may be checked. Switching to an unknown UI type should leave `choiceType` at -1 and touch no stale control afterwards.

@@ -24,6 +24,9 @@
 
 	private int choiceType = -1;
 	private Component choiceUI = null;
+	// UI_TYPE and UI_ALIGNMENT values the current control was built from
+	private int builtUiType = -1;
+	private int builtUiAlignment = -1;
 
 	private Choice choice = null;
 	private Checkbox check = null;
@@ -41,13 +44,19 @@
 
 	private Component createChoiceUI() {
 
-		String approveCaption =
-			MnemonicString.stripMn(
-				resolveString(getAP().getApproveCaption()));
-
-		String disapproveCaption =
-			MnemonicString.stripMn(
-				resolveString(getAP().getDisapproveCaption()));
+		String approveCaption = resolveApproveCaption();
+		String disapproveCaption = resolveDisapproveCaption();
+
+		// Forget the previous control, so an unknown UI_TYPE leaves none behind
+		// for setSelection or the caption update to touch.
+		choiceType = -1;
+		choice = null;
+		check = null;
+		approve = null;
+		disapprove = null;
+
+		builtUiType = getAP().getUiType();
+		builtUiAlignment = getAP().getUiAlignment();
 
 		Container p = new InsetsPanel(6, 0, 0, 0);
 		p.setLayout(createFlowLayout());
@@ -105,6 +114,16 @@
 		return (ApprovalPanel) getPanel();
 	}
 
+	private String resolveApproveCaption() {
+		return MnemonicString.stripMn(
+			resolveString(getAP().getApproveCaption()));
+	}
+
+	private String resolveDisapproveCaption() {
+		return MnemonicString.stripMn(
+			resolveString(getAP().getDisapproveCaption()));
+	}
+
 	public void initialize(WizardBeanEvent evt) {
 		super.initialize(evt);
 
@@ -116,8 +135,8 @@
 	}
 
 	public void itemStateChanged(ItemEvent evt) {
-		// Notification is off while SELECTION is written from the control. propertyChanged, by
-		// contrast, rebuilds the control for any property.
+		// Notification is off while SELECTION is written from the control, so the change does
+		// not come back through propertyChanged to the control that made it.
 		getAP().setPropertyNotification(false);
 
 		/**
@@ -149,13 +168,43 @@
 		 */
 		super.propertyChanged(propertyName);
 
-		// Every property change replaces the control with one rebuilt from the current properties.
-		// Only what SELECTION holds carries over.
-		getContentPane().remove(choiceUI);
-		choiceUI = createChoiceUI();
-		getContentPane().add(choiceUI, BorderLayout.SOUTH);
+		// Only a new UI_TYPE needs a different control. Any other change is applied to the
+		// control in place, so it keeps focus and is not laid out from scratch.
+		if (getAP().getUiType() != builtUiType) {
+			getContentPane().remove(choiceUI);
+			choiceUI = createChoiceUI();
+			getContentPane().add(choiceUI, BorderLayout.SOUTH);
+		} else {
+			if (getAP().getUiAlignment() != builtUiAlignment) {
+				builtUiAlignment = getAP().getUiAlignment();
+				((Container) choiceUI).setLayout(createFlowLayout());
+			}
+			updateCaptions();
+			setSelection(getAP().getSelection());
+		}
 		validate();
 		repaint();
+	}
+
+	private void updateCaptions() {
+		String approveCaption = resolveApproveCaption();
+		String disapproveCaption = resolveDisapproveCaption();
+
+		if (choiceType == 1) {
+			if (!choice.getItem(0).equals(approveCaption)
+				|| !choice.getItem(1).equals(disapproveCaption)) {
+				// Choice cannot relabel an item, so it is refilled; the caller restores
+				// the shown item from SELECTION afterwards.
+				choice.removeAll();
+				choice.addItem(approveCaption);
+				choice.addItem(disapproveCaption);
+			}
+		} else if (choiceType == 2) {
+			check.setLabel(approveCaption);
+		} else if (choiceType == 3) {
+			approve.setLabel(approveCaption);
+			disapprove.setLabel(disapproveCaption);
+		}
 	}
 
 	private void setSelection(int value) {
